The tests only show deleteRetargetingByMail returning 0 for a row pushed out of the window. Nothing checks that it removes a recent row when mail and product match, or that another product leaves it alone. That success path needs coverage.

Today the delete by mail is only exercised at the end of updatesAndDeletesByMailOnlyInsideTheWindow. There the row's MLS_FECHA_ALTA has been moved to SYSDATE - 10, and the call with "b.cuatro@mail.test" and "B-RMP" is expected to return 0. That pins down the window but not the main job of the method. A broken deleteRetargetingByMail that never deleted anything would still pass, because 0 is exactly what it would return. The product argument is also never shown to matter.

I prefer a separate test method to more assertions in the existing one. The existing method has already aged its row, so it cannot show a successful delete. Inserting a second mail there would muddle a test whose name is about the window. A new method with its own address, "b.siete@mail.test", keeps it apart from the other tests. The other tests share the B-RMP conf row seeded in the class-level setup, and their reads either filter by id, address, state or language or look for their own ids in the result, so this new row does not disturb them.

The new case inserts a recent pending mail through the existing insert helper, so it holds the generated id. It first deletes with the right mail but product "B-OTRO" and expects 0. Then it deletes with "B-RMP" and expects 1. Finally it checks that getRetargetingByCodigo returns null for that id, as the first test already shows happens after a delete by id. So for "b.siete@mail.test" the calls give 0 for "B-OTRO", then 1 for "B-RMP", then null on the read. Before this, no test ever saw a 1 from deleteRetargetingByMail. I keep the address lowercased, so the test makes no claim about case-insensitivity of the delete, which nothing here establishes.

The class header says some tests age rows to show that reads and deletes by product or mail only see recent rows. That is still true, but it now undersells the suite, so I extend it to mention the in-window delete and the product mismatch. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * and deletes by id or by mail. A class-level setup seeds a conf row for product B-RMP and
  * language B-I with web code bi. Each mail goes in through insert(), which reads it back so the
  * test holds the generated id. Some tests push MLS_FECHA_ALTA ten days back to show that the reads
- * and deletes by product or mail only see recent rows.
+ * and deletes by product or mail only see recent rows, and a recent row is shown to be deleted by
+ * its mail and product but not by its mail with another product.
  */
 package com.solbevel.politicacomercial.dao.jdbc;
 
@@ -125,6 +126,19 @@
 	}
 
 	@Test
+	public void deletesARecentMailOnlyWithItsOwnProduct() throws Exception {
+		RetargetingMail m = insert("b.siete@mail.test", "B-I");
+
+		// The right mail with another product matches nothing, so the row survives.
+		assertEquals(0, dao().deleteRetargetingByMail("b.siete@mail.test", "B-OTRO"));
+		assertEquals(m.getIdRetargeting(), dao().getRetargetingByCodigo(m.getIdRetargeting()).getIdRetargeting());
+
+		// With its own product the recent row is deleted and can no longer be read by id.
+		assertEquals(1, dao().deleteRetargetingByMail("b.siete@mail.test", "B-RMP"));
+		assertNull(dao().getRetargetingByCodigo(m.getIdRetargeting()));
+	}
+
+	@Test
 	public void listsTheSentMailsOfTheDatesAndProduct() throws Exception {
 		// Language B-I5 appears only in this test, so existsEmail by product and language finds
 		// this mail.
